The search-tab test only ever confirms the clear-history dialog. Its own comment says that only the positive button clears, but nothing checks that. If the cancel button started wiping the history grid or the SEARCH_HISTORY_INFO table, no test would fail.

I want a second scenario. It seeds the history, opens the clear dialog and cancels it. Then it checks that both the grid and the table still hold the seeded keys, in the same order. Opening the search tab should also be shared, so the two scenarios cannot drift apart.

The existing test runs one long flow. It builds MainActivity, seeds three InsertSearchInfo calls and waits for the Gallerylistview adapter. It then clicks setting_setting, waits for hot_search_grid and checks that the title reads "搜索". After that it exercises the grids, the search button and a tag tap. It finishes by clicking btnClear, reading the latest AlertDialog and clicking BUTTON_POSITIVE. Last, it asserts that the history adapter and the table both count zero.

The comment above that positive click says "Only the positive button clears". That is a claim about the negative path, and the test never makes it true. A regression where the dialog's cancel listener ran the same clearing code would pass unnoticed. So would a regression where the clearing ran before the dialog and not inside the positive listener. That is the gap I want to close. It is squarely this test's job, because the clear dialog is part of the search tab's behaviour.

I could tack the cancel check onto the end of the current test, but by then the history has already been cleared, so a cancel would prove nothing. I could instead cancel once before the final confirm inside the same method. That works, but it makes the single test longer and mixes two outcomes into one failure message. A separate test with its own fresh activity and seed is clearer. A failure then names the broken path directly.

Both tests need the same preamble: wait for the gallery list adapter, click the tab, wait for the hot grid to exist and check the title. I will pull that into a helper, openSearchTab, and call it from both tests. The helper is an instance method rather than static. The await it uses comes from AppTestCase, and it may well be an instance method there. It declares throws Exception, as the test methods do. In the first test, the seeding still happens before the helper runs, so the order of events there stays exactly as it is today.

The new test seeds "理财" and then "宇宙", opens the tab, and waits until history_search_grid has two children. It clicks btnClear and checks that the dialog message is "确定清空搜索历史吗？". That way I know I am cancelling the right dialog and not some stale one. It then clicks BUTTON_NEGATIVE. The confirm dialog probably has a negative button, since it is a yes/no question, but that is worth confirming when the test first runs.

After the click I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so any work the click posted has a chance to run before I look. Without that step, an accidental clear posted to the main thread could slip past the assertions. This needs an android.os.Looper import. Shadows.shadowOf is already statically imported and has an overload for Looper.

The assertions after cancelling pin down three things. The adapter count stays 2. The cells still read "宇宙" at index 0 and "理财" at index 1, which matches the newest-first ordering the first test already relies on. A findList on SEARCH_HISTORY_INFO returns a cursor count of 2. Checking both the grid and the table matters. A faulty cancel could clear the table but leave the stale adapter on screen, or it could reset the adapter while leaving the rows, and either half alone would miss one of those cases.

As an example, consider the seed "理财", "宇宙" followed by a cancel. Today there is no such case at all. With the new test, the expected state is two cells reading "宇宙", "理财" and a table count of 2. If cancel cleared the history, the adapter count would read 0 and the first assertion would fail. In the existing test the outcome is unchanged: three inserts collapse to two cells, and the positive click drives both counts to 0.

The file header comment currently describes only the confirm path. I will extend it to mention that a cancelled clear leaves the grid and table intact, so the summary stays true. No production code changes. The first test keeps every assertion it has, only routed through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the search tab of MainActivity after seeding three history inserts. It checks the hot-tag
  * and history grids, then checks that typing a key or tapping a tag stores the key under
  * lectureKey and starts ResultTwoActvity. Last, it confirms the clear dialog and checks that both
- * the grid and the SEARCH_HISTORY_INFO table end up empty.
+ * the grid and the SEARCH_HISTORY_INFO table end up empty. A second case cancels the clear dialog
+ * and checks that the grid and the table still hold the seeded keys in the same order.
  */
 package com.daltelor.minutes;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,10 +37,7 @@
 		service.InsertSearchInfo("理财");
 		service.InsertSearchInfo("宇宙");
 		service.InsertSearchInfo("宇宙");
-		await(() -> ((ListView) main.findViewById(R.id.Gallerylistview)).getAdapter() != null);
-		main.findViewById(R.id.setting_setting).performClick();
-		await(() -> main.findViewById(R.id.hot_search_grid) != null);
-		assertEquals("搜索", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		openSearchTab(main);
 		GridView hot = (GridView) main.findViewById(R.id.hot_search_grid);
 		GridView history = (GridView) main.findViewById(R.id.history_search_grid);
 		await(() -> hot.getChildCount() > 0 && history.getChildCount() == 2);
@@ -66,6 +65,28 @@
 		assertEquals(0, service.findList("SEARCH_HISTORY_INFO", null, null, null, null, null, null).getCount());
 	}
 
+	@Test
+	public void keepsHistoryWhenClearIsCancelled() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		minutesCrudService service = new minutesCrudService(main);
+		service.InsertSearchInfo("理财");
+		service.InsertSearchInfo("宇宙");
+		openSearchTab(main);
+		GridView history = (GridView) main.findViewById(R.id.history_search_grid);
+		await(() -> history.getChildCount() == 2);
+		main.findViewById(R.id.btnClear).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定清空搜索历史吗？", shadowOf(ask).getMessage().toString());
+		// The negative button only closes the dialog; after any posted work has run, the grid and
+		// the table must still hold both keys, newest first.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("宇宙", cell(history, 0));
+		assertEquals("理财", cell(history, 1));
+		assertEquals(2, service.findList("SEARCH_HISTORY_INFO", null, null, null, null, null, null).getCount());
+	}
+
 	private static void assertOpensResults(Activity main, String key) {
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ResultTwoActvity.class.getName(), next.getComponent().getClassName());
@@ -73,6 +94,13 @@
 		assertEquals(key, PreferencesUtils.getString(main, "lectureKey"));
 	}
 
+	private void openSearchTab(Activity main) throws Exception {
+		await(() -> ((ListView) main.findViewById(R.id.Gallerylistview)).getAdapter() != null);
+		main.findViewById(R.id.setting_setting).performClick();
+		await(() -> main.findViewById(R.id.hot_search_grid) != null);
+		assertEquals("搜索", ((TextView) main.findViewById(R.id.title)).getText().toString());
+	}
+
 	private static String cell(GridView grid, int i) {
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.search_text)).getText().toString();
 	}
